A hot-search tag decides whether to show its hot icon once, at construction, and only from its place in the row: the first three tags get it, all others never do. When the search page knows which words are really trending, it cannot mark the fifth word or unmark the second. Let the owner of a tag show or hide the hot icon at any time after creation, and ask whether it is showing. The text spacing should follow the icon both ways. Tags that nobody adjusts must look and report taps as they do today.

The hot icon is tied to a number that has nothing to do with how hot a word is. The constructor compares viewType with 0, 1 and 2, and only in those cases makes the icon visible, gives it the accessibility description and sets the right margin of the text to 0. The two-argument constructor hands its position through the chain as viewType, so in practice the place in the row decides. SearchCapsuleView builds each tag with the index of its word, which means the first three words carry the mark whatever they are.

Once the constructor has finished there is no way back. The icon view is a local variable, so nothing can reach it later, and the margin that the layout originally gave the text is overwritten with 0 and not remembered. A caller that wanted to fake the mark by passing a different position would also change the number that the two-argument constructor stores in the position field. Position and mark have to become separate things, with the position only supplying the initial state.

I want a setter on the tag, setHotMarkVisible, with a matching isHotMarkVisible. The constructors stay as they are in signature and in default. I prefer this to another constructor with a flag for two reasons. The three-argument overloads already differ only in whether the last argument is an int or an Object, and another variant would make that harder to read. More importantly, a flag at construction would not help when the trending information comes after the tags are on screen.

The setter has to own everything that belongs to the mark, not only visibility. Showing means icon visible, description set and text right margin 0, as the constructor does for the first three. Hiding means icon gone and the text margin back at the layout's value. I therefore keep iconView as a field and read the margin into plainRightMargin before anything touches it. The constructor then calls the setter for view types 0, 1 and 2, so there is one definition of what a marked tag looks like.

There is one trap in the present lines. The view that inflate returns is the tag itself, because the tag is passed as the root, and view.setLayoutParams(hotContentParam) gives the tag the very same params object that the text uses. At construction that does no harm to the mark. If a later call simply wrote a new rightMargin into the text's params, though, it could also move the outer margin of the first three tags, as long as the parent still uses that object. Hiding the icon on the second tag would then widen the gap to its neighbour as well.

So the margin change works on a copy. LinearLayout.LayoutParams has a copy constructor that takes its own type and keeps weight and gravity along with size and margins, which the MarginLayoutParams variant would not. Setting the copy on the text also requests the layout pass that a change on an attached view needs. The constructor still gives the tag the text's params after showing the mark, so a tag of view type 0, 1 or 2 starts with the same own params as today, right margin 0 included. Later calls leave the tag's own params alone, since spacing between tags is the parent's business.

Take a row of five words and suppose, for illustration, that the layout gives the text a right margin of 12. Today the tag at index 4 keeps the 12 and never shows the icon, and nothing can be called to alter that. With the new method, setHotMarkVisible(true) on it makes the icon VISIBLE, sets the hot-search description and brings the text margin to 0. A tap still reports position 4, because the setter does not touch the position field.

The tag at index 1 goes the other way. Today it starts with the icon and margin 0 and stays like that. Under the new lines it starts identically, and setHotMarkVisible(false) turns the icon to GONE and puts the text margin back to 12, while the tag's own right margin remains 0. A further call with true brings back icon and margin 0, and repeating either call gives the same result, because the margin is always computed from the stored value and never from the current one.

For hiding I choose GONE, so that the icon takes no space and accessibility services skip it; the old description can stay on it harmlessly. The getter reads the icon's visibility instead of a separate boolean, so it cannot drift from what is on screen. For the same reason I do not return early when the state seems unchanged: the first call for view type 0 must always set the description and margin, whatever visibility the layout starts with. The layout probably hides the icon by default, and I leave tags with higher view types untouched at construction so they keep that state. Reading the text's params for every tag is safe, since all tags inflate the same layout and the cast already holds for the first three.

A test should pin the defaults first: view types 0, 1 and 2 report the mark, and type 3 does not, assuming the layout hides the icon. Then it should show the mark on type 3 and check visibility, description and a text margin of 0, hide it again and check that the margin equals the one measured before. The most valuable case is hiding it on type 0 and checking that the tag's own right margin stays 0, since that guards the shared params. Finally, a tap after each switch should deliver the same content and position as before it.

@@ -1,7 +1,8 @@
 /*
  * Provides a clickable hot-search tag that inflates a text and hot-icon layout into itself. Its
  * text comes later from setButtonContent. A tap on the tag row passes the stored text and the
- * tag's position to the registered listener, and nothing happens if no listener is set.
+ * tag's position to the registered listener, and nothing happens if no listener is set. Whether the
+ * hot icon shows at first depends on the view type; setHotMarkVisible changes it at any later time.
  */
 package com.huawei.hiscenario.discovery.search.view;
 
@@ -23,12 +24,23 @@
 public final class HotSearchTagView extends RelativeLayout {
     public final HwTextView contentText;
 
+    private final HwImageView iconView;
+
+    /**
+     * Right margin that the layout gives the text, used while the hot icon is hidden
+     */
+    private final int plainRightMargin;
+
     public String buttonContent;
 
     public int position;
 
     public OnHotTagClickListener clickListener;
 
+    /**
+     * The position is reported on a tap and also decides whether the tag starts with the hot icon.
+     * Use setHotMarkVisible to show or hide the icon independently of the position.
+     */
     public HotSearchTagView(Context context, int position) {
         // The chain passes position through as viewType, and the three-argument overload drops
         // style. The position field is assigned only here, after the chain returns, so it stays 0
@@ -44,22 +56,23 @@
     /**
      * Because inflate is given this view as its root, it attaches the layout and returns this view
      * itself, so view below refers to the tag view.
+     *
+     * The viewType only selects the initial state of the hot icon.
      */
     public HotSearchTagView(Context context, int viewType, Object extra) {
         super(context, null, -1);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.hiscenario_layout_view_hot_search, this);
         LinearLayout llSearchTag = view.findViewById(R.id.ll_search_tag);
         contentText = view.findViewById(R.id.tv_hot_content);
-        HwImageView iconView = view.findViewById(R.id.iv_hot);
+        iconView = view.findViewById(R.id.iv_hot);
+        // Must be read before setHotMarkVisible changes the margin for the first time.
+        plainRightMargin = ((LinearLayout.LayoutParams) contentText.getLayoutParams()).rightMargin;
 
-        // Only view types 0, 1 and 2 show the hot icon with its accessibility description. Through
-        // the chained constructors, this means the first three tags.
+        // Only view types 0, 1 and 2 start with the hot icon and its accessibility description.
+        // Through the chained constructors, this means the first three tags.
         if (viewType == 0 || viewType == 1 || viewType == 2) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setContentDescription(context.getString(R.string.hiscenario_hot_search_words));
-            LinearLayout.LayoutParams hotContentParam = (LinearLayout.LayoutParams) contentText.getLayoutParams();
-            hotContentParam.rightMargin = 0;
-            view.setLayoutParams(hotContentParam);
+            setHotMarkVisible(true);
+            view.setLayoutParams(contentText.getLayoutParams());
         }
         // buttonContent is still null at this point, so the text stays as the layout defines it
         // until setButtonContent is called.
@@ -80,6 +93,33 @@
         }
     }
 
+    /**
+     * Shows or hides the hot icon, whatever the position of this tag. The right margin of the text
+     * follows the icon. The position reported on a tap does not change.
+     *
+     * @param visible true to mark the tag as hot, false to show the text alone
+     */
+    public void setHotMarkVisible(boolean visible) {
+        if (visible) {
+            iconView.setContentDescription(getContext().getString(R.string.hiscenario_hot_search_words));
+        }
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+        setContentRightMargin(visible ? 0 : plainRightMargin);
+    }
+
+    public boolean isHotMarkVisible() {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
+    private void setContentRightMargin(int rightMargin) {
+        // The constructor may have given the tag view the same params object as the text, so a copy
+        // is changed here to leave the margins of the tag view itself alone.
+        LinearLayout.LayoutParams contentParam =
+            new LinearLayout.LayoutParams((LinearLayout.LayoutParams) contentText.getLayoutParams());
+        contentParam.rightMargin = rightMargin;
+        contentText.setLayoutParams(contentParam);
+    }
+
     private void onViewClick(View view) {
         if (clickListener != null) {
             clickListener.onTagClick(buttonContent, position);
